In the table tennis scoreboard, manual scoring stops as soon as either side has 11, so a period that reaches 10-10 can only end 11-10. Real periods must be won by two points. Let scoring continue past 11 until one side leads by two, so that real results such as 13-11 can be entered.

The guard in plus lets a point through only while both period.getA() and period.getB() are below MAX_SCORE, which is 11. That treats 11 as a ceiling for each side, while in table tennis it is only the earliest score at which a period can be won. Once a period goes to 10-10, the next point makes it 11-10 and the guard then refuses both teams, so the entry is stuck on a score that cannot be a finished period.

The rule depends on two things together: the higher score has reached 11, and the gap is at least two. I put that into a small private check and let plus call super.plus only while it is false. Simply raising MAX_SCORE would be wrong, because it would let 11-7 run on to 12-7. Since 11 stops being a maximum, the constant's name and comment would mislead, so I rename it; it is private, so no other class can depend on it. The class header also says manual entry is capped at 11, and that has to change too.

At 11-7 the present condition refuses a point because 11 is not below 11; the new check sees a high score of 11 and a gap of 4, and refuses as well. At 11-10 the present condition also refuses, but the new one sees a gap of 1 and accepts, giving 12-10, where it stops, or 11-11, where play goes on. Below 11 on both sides nothing changes. There is no upper limit any more, which matches the rule.

A test should pin down 10-10, 11-10, 11-11 and 12-10, plus 11-9 and 11-7 as closed, with the sides swapped as well. The buttons for two and three points go through plusPoints, which probably calls plus once per point; that still has to be checked, since otherwise they bypass this guard just as they would bypass the present one. The period results probably compare the two values, so scores above 11 should count normally, but that is worth confirming too.

@@ -1,5 +1,6 @@
 /*
- * Table tennis scoreboard with up to seven periods, manual entry capped at 11 per period, and
+ * Table tennis scoreboard with up to seven periods, manual entry that closes a period once a side
+ * has at least 11 points and leads by two, and
  * buttons adding one to three points per side. Two pairs of labels show the current values and the
  * match totals from match.getHomeScore/getAwayScore. nextPeriod appends a period, loads its values
  * into aScore/bScore and recalculates period results. randomScore fills the period, stops once
@@ -25,9 +26,14 @@
 public class MyTableTennisScoreFragment extends BaseMyScoreFragment {
 
     /**
-     * Cap for either side within one period, enforced in plus.
+     * Points a side needs at least to win a period.
      */
-    private static final int MAX_SCORE = 11;
+    private static final int WIN_SCORE = 11;
+
+    /**
+     * Lead needed to win a period; from 10-10 on, play continues past WIN_SCORE until it is reached.
+     */
+    private static final int WIN_LEAD = 2;
 
     /**
      * Second score line, showing match-level totals beside predictAscore/predictBscore.
@@ -146,10 +152,16 @@
         updateScore();
     }
 
+    private boolean isPeriodWon() {
+        int a = period.getA();
+        int b = period.getB();
+        return Math.max(a, b) >= WIN_SCORE && Math.abs(a - b) >= WIN_LEAD;
+    }
+
     @Override
     protected void plus(int team) {
-        // At 11-7 neither side can add through plus.
-        if (period.getA() < MAX_SCORE && period.getB() < MAX_SCORE) {
+        // At 11-7 neither side can add through plus; at 11-10 both still can.
+        if (!isPeriodWon()) {
             super.plus(team);
         }
     }
